Search-result ads can belong to the wrong search. If a user starts a second search before targeting for the first has come back, the late response is still applied to the newer search. If a search starts with accessibility enabled, the ads of the search before it can still be looked up by position. Targeting that arrives after accessibility is switched on is also still applied.

Ads and targeting should only ever count for the latest search, and a search begun with accessibility enabled should stay free of ads throughout. Callers should still receive every targeting response.

The class keeps one ads store for its whole life and feeds it from several moments: a search starts, targeting comes back, a first page arrives. Nothing ties those moments together. Each event goes to the store simply because it happened, and the store has no way to learn which search it came from. TargetingResults carries only the response, so I cannot expect the receiving side to sort it out.

The clearest case is the callback in onSearchStarted. It checks only that the response is present and then sends TargetingResults. Suppose a search for category A starts, then one for category B, and B's targeting returns before A's. Today the store receives SearchStarted for A, SearchStarted for B, TargetingResults for B and finally TargetingResults for A. The last event wins or mixes in, depending on how the store reduces it, and either way the ads for B are probably requested with A's targeting. With the change, the fourth event is never sent.

The second case is the early return for accessibility. It returns an absent value and, as its comment says, leaves the store in its previous state. That is harmless for the store but not for getLoadedAdForPosition, which reads positionAdMap with no further check. If the earlier search had an ad mapped at position 3, a lookup for position 3 during the new search returns that old ad today. It should return null, because this search was never meant to have ads.

The same path has a follow-on problem. If accessibility is switched off between the start of that search and its first page, onSearchPageResults passes its own check and sends FirstPageResults. SearchStarted was never sent for this search, so the event acts on whatever the previous search left behind. Checking accessibility at each moment separately is therefore not enough; the decision made at the start has to last for the whole search.

The third gap is the reverse timing. A search starts normally, accessibility is enabled while targeting is in flight, and the response is still sent to the store. The header comment claims that no events are sent while accessibility is enabled, so the code falls short of its own description here. The check has to be repeated when the response lands.

All three come from the lack of a notion of the current search, so I want to introduce one: a small private session object, created when a search that may show ads starts and dropped when a search starts under accessibility. The callback holds the session it was created for and compares it by identity with the current one. A session needs no contents, and comparing categoryId and queryMap instead would be wrong, since repeating the same search gives equal values while the older response is still outdated.

I considered disposing of the previous targeting request when a new search starts. The Single is handed to the caller, who owns the subscription, so this class has nothing to dispose of without subscribing itself. Cutting the stream short would also change what the caller receives. Ignoring the late response only on its way to the store keeps the returned Single exactly as it is: a present value is still emitted, and an error still becomes an absent one.

I also considered resetting the store when accessibility is on. That would need an event which the visible lines do not offer, and sending SearchStarted there would break the rule that nothing is sent in that mode. Ending the session and having the lookup respect it gives the caller the same answer without touching the store.

Threading deserves some care. The targeting callback probably runs on a background thread, while searches are started from the screen. A bare comparison would leave a window in which the old response passes the check, the new search begins, and the old event lands after SearchStarted. So the session change and its event happen under one lock, and the check and the targeting event under the same lock. The lookup only reads a volatile field, so binding a list row never waits on that lock.

Ordering matters on failure too. The parsed slots go through checkNotNull, which throws when parsing yields null. If the session were replaced before that, a failed start would leave a fresh session pointing at the earlier search's state. I therefore build the SearchStarted event completely first, and only then open the session and send it. A throw leaves both the session and the store as they were, and the exception itself is the same.

Two behaviours shift in ways a caller could notice. A first page reported before any search has started no longer sends FirstPageResults; there is nothing to load at that point, so I think that is right. Likewise, a lookup before the first search returns null without consulting the store, whose initial map is probably empty anyway. When accessibility is enabled in the middle of a normal search, lookups keep working, so rows already placed do not shift until the next search.

The public surface does not move. SearchResultsModule builds this class and returns it as SearchAdsViewModel, and neither the constructor nor any overridden signature changes. One thing remains to be checked: the exposed live data may still hold the last view event from an earlier search, and I assume the screen copes with that as it does now.

Tests should pin down the interleavings with a targeting repository whose responses are released by hand. Start A and B, release B and then A, and assert that only B's targeting reaches the store while both callers get their values. Load an ad, start a search with accessibility on, and assert a null lookup, including after accessibility is turned off and a first page is reported. Finally, enable accessibility while a request is pending and assert that its targeting is not applied, and run one ordinary search to show that its ads still load.

@@ -5,6 +5,10 @@
  * list position. A registered observer publishes view events to the exposed live data. The
  * enableAds flags are read when a search starts, so that call must come first, and no events are
  * sent while accessibility is enabled.
+ *
+ * Every search that may show ads opens a session. Only the session of the latest search can feed
+ * the store or have its ads looked up, so a slow targeting response never reaches the search that
+ * replaced it, and a search started with accessibility enabled stays free of ads.
  */
 package nz.co.fenrevel.property.feature.searchresults.advertising.search
 
@@ -59,6 +63,19 @@
     private var enableBannerAds = false
     private var enableVideoAds = false
 
+    /**
+     * Held while the session changes or is checked together with sending the matching event, since
+     * targeting responses may arrive on another thread than the one starting searches.
+     */
+    private val sessionLock = Any()
+
+    /**
+     * The session of the latest search, or null before the first search and while the latest search
+     * was started with accessibility enabled.
+     */
+    @Volatile
+    private var currentSession: SearchSession? = null
+
     // Ad Storage
     private val adsStore = Store.invoke<SearchAdsState, SearchAdsEvent>(SearchAdsState())
     private val adsParser = SearchAdsParser()
@@ -79,10 +96,11 @@
         queryMap: Map<String, Any?>
     ): Single<Optional<AdTargetingResponse>> {
 
-        val a11yManager = accessibilityManager
         // Returns an absent targeting result without sending SearchStarted or calling the
-        // repository, so the store keeps its previous state.
-        if (a11yManager?.isEnabled == true) {
+        // repository. The store keeps its previous state, so the session is ended to keep the ads
+        // of the previous search out of the new results.
+        if (isAccessibilityEnabled()) {
+            endSession()
             audienceDebugLogger.log(AudienceDiagnosticEvent.AccessibilityEnabled)
             return Single.just(Optional.absent())
         }
@@ -102,15 +120,24 @@
         // IllegalStateException if this parse yields null.
         val searchAds = adsParser.parse(config.searchFirstPageAds, "0350-")
         val type = bottomAdParser.parseType("0350-")
-        adsStore.send(SearchStarted(checkNotNull(searchAds), enableBannerAds, config.searchBottomAdEnabled, type, enableVideoAds))
+        // The event is complete before the session opens, so a failed parse leaves both the
+        // previous session and the store untouched.
+        val searchStarted = SearchStarted(
+            checkNotNull(searchAds),
+            enableBannerAds,
+            config.searchBottomAdEnabled,
+            type,
+            enableVideoAds
+        )
+        val session = startSession(searchStarted)
 
         // Repository errors become an absent value after doOnSuccess has been skipped, so
         // subscribers never see a failure and no TargetingResults event is sent.
         return targetingRepository.getSearchTargeting(categoryId, queryMap)
             .doOnSuccess {
-                // Only a present response is forwarded to the store; an absent one is still
-                // emitted to the caller unchanged.
-                if (it.isPresent) adsStore.send(TargetingResults(it.get()))
+                // Only a present response is forwarded, and only while its search is the latest
+                // one; the caller is still given every response unchanged.
+                if (it.isPresent) forwardTargeting(session, it.get())
             }
             .onErrorReturn {
                 Optional.absent()
@@ -119,20 +146,62 @@
 
     override fun onSearchPageResults(isFirstPage: Boolean) {
 
-        val a11yManager = accessibilityManager
-        if (a11yManager?.isEnabled == true) return
-
-        // Later pages send nothing; only the first page triggers FirstPageResults.
+        if (isAccessibilityEnabled()) return
+
+        // Later pages send nothing; only the first page triggers FirstPageResults. Without a
+        // session the store still describes an earlier search, which must not be loaded again.
         if (isFirstPage) {
-            adsStore.send(FirstPageResults)
+            synchronized(sessionLock) {
+                if (currentSession != null) adsStore.send(FirstPageResults)
+            }
         }
     }
 
     override fun getLoadedAdForPosition(position: Int): SearchAd? {
+        // Without a session any mapped ads are left over from an earlier search.
+        if (currentSession == null) return null
+
         // This reads the store's current state, so the result is null for any position with no ad
         // mapped at the time of the call.
         return adsStore.state.positionAdMap[position]
     }
 
+    private fun isAccessibilityEnabled(): Boolean = accessibilityManager?.isEnabled == true
+
+    /**
+     * Makes a new session the current one and sends the event that resets the store for it.
+     */
+    private fun startSession(searchStarted: SearchStarted): SearchSession =
+        synchronized(sessionLock) {
+            val session = SearchSession()
+            currentSession = session
+            adsStore.send(searchStarted)
+            session
+        }
+
+    private fun endSession() {
+        synchronized(sessionLock) {
+            currentSession = null
+        }
+    }
+
+    /**
+     * Sends the response to the store unless a later search has replaced the session or
+     * accessibility has been enabled since the search started.
+     */
+    private fun forwardTargeting(session: SearchSession, response: AdTargetingResponse) {
+        synchronized(sessionLock) {
+            if (session === currentSession && !isAccessibilityEnabled()) {
+                adsStore.send(TargetingResults(response))
+            }
+        }
+    }
+
+    /**
+     * Identifies one search. Sessions are compared by identity, because repeating a search with the
+     * same category and query still makes the earlier response outdated.
+     */
+    private class SearchSession
+
     companion object
 }
